The jury detail list is paged: the screen appends more of the member's articles as the reader scrolls. The list itself gives no sign of this, though. While the next page loads nothing appears below the last article. Once everything is loaded the list just stops. If a load fails, the reader has no way to try again from the list.

The list should be able to show a row below the articles that says more are loading, that all articles are loaded, or that loading failed. Tapping the failed row should retry. Screens that never use this row must behave exactly as they do today.

The adapter draws one jury member's page from a single list of beans. Position 0 is the header and takes its picture, name, position, introduction and keywords from the first bean. Every later position is an article row that opens ArticleActivity when tapped. getItemCount returns newsData.size(), or 0 when no list has been set. getItemViewType only tells apart position 0 and the rest. The screen hands its list over with setData, appends later pages with addData, and then notifies the RecyclerView itself.

That paging is the reason for this work. addData exists because articles arrive in batches, but the adapter cannot express anything about the batch that has not arrived yet. The screen has no row in which to say "loading", "that was everything" or "it failed, tap to retry". The adapter owns the row layout, so the adapter is where such a row belongs.

I plan a third view type for a footer that sits after the last bean. Whether the footer is shown, and what it says, depends on a load state held in the adapter. There are four public constants: LOAD_STATE_NONE, LOAD_STATE_LOADING, LOAD_STATE_NO_MORE and LOAD_STATE_FAILED. The state starts at LOAD_STATE_NONE. In that state there is no footer at all, so a screen that never calls the new setter gets the same count and the same view types as today. The existing calls to the constructor, setData and addData keep their signatures and meaning.

The state has to be public constants and a setter, because the screen decides when a page request starts, ends or fails. I considered having addData switch the footer on and off by itself. That would guess at the screen's paging rules, and an empty batch could mean "end of list" or "request failed". The screen knows which, so it should say so.

The setter does notify, unlike setData and addData. Those two leave refreshing to the caller because the caller knows which range changed. The footer is different: only the adapter knows whether a footer row existed before the change. setLoadState records hasFooter() before and after. Going from hidden to shown calls notifyItemInserted at the footer position. Going from shown to hidden calls notifyItemRemoved. A change between two visible states calls notifyItemChanged. Setting the same state again does nothing, and a value outside the four constants throws IllegalArgumentException rather than drawing a blank row.

The footer position is the bean count. So the caller must notify its own addData changes before it changes the load state, or the positions would disagree. I spell this out in the setter's comment.

Two private helpers carry the arithmetic. getDataCount returns the old expression, newsData == null ? 0 : newsData.size(). hasFooter is loadState != LOAD_STATE_NONE. getItemCount becomes getDataCount() plus one when the footer is shown.

In getItemViewType the footer check must come before the header check. The reason is the empty list. With no beans and the state at LOADING, the count is 1 and the footer sits at position 0. Under the old rule position 0 is always the header, and onBindViewHolder would then call newsData.get(0) on an empty or null list. With the footer check first, position 0 is the footer in that case, and it is the header only when a bean is there. The comment about the item count equalling the list size becomes false, so I reword it to say the beans fill the list and only the footer adds a row.

onBindViewHolder currently reads the bean before any type check. A footer has no bean, so binding it that way would run past the end of the list. The method now checks for the footer first, binds it, and returns. Only then does it read the bean for the header or an article row. I update the comment that explains why the bean is read before the type check so it stays true. The header and article branches themselves stay as they are.

The footer is just one centred line of text. I build it in code as a TextView with 16dp padding, scaled by the display density. It gets RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, so it spans the list like the inflated rows do. This needs an import of android.view.Gravity. A layout file would also work, but this change stays within this class, and one TextView needs no XML.

onCreateViewHolder returns a FooterViewHolder for the new type before reaching the existing ternary, so header and item inflation is untouched. The footer texts follow the app's language: "正在加载…" for loading, "没有更多文章了" for no more, and "加载失败，点击重试" for failure.

The retry tap deserves care. Only the failed state gets a click listener. When tapped it moves the state to LOADING, so the row changes straight away and a second tap cannot fire a second request. It then calls the listener registered through setOnLoadRetryListener. If no listener is registered, the tap does nothing, which is better than showing "loading" forever. For the other states the listener is cleared and the view is set non-clickable. setOnClickListener(null) on its own would leave a recycled footer clickable, because setting a listener marks the view clickable.

An example: with three beans and the default state, the count is 3, position 0 is the header and positions 1 and 2 are articles, exactly as today. After setLoadState(LOAD_STATE_LOADING) the count is 4, position 3 is the footer, and the adapter reports an insertion at 3. When the screen appends two beans, notifies, and then sets LOAD_STATE_NO_MORE, the count is 6 and the footer at position 5 is reported as changed. Setting LOAD_STATE_NONE afterwards removes position 5 and brings the count back to 5. Before setData is ever called, the default state gives a count of 0 as before. With LOADING in that case the count is 1, and position 0 is the footer.

A test should pin down several things. The count and the types must match today in the NONE state. The footer must follow the last bean for every other state. An empty or null list with a footer must bind without touching newsData. The insert, remove and change notifications must fire for each transition, and nothing should fire when the same state is set twice. Out-of-range states must be rejected. Tapping the failed footer must call the retry listener once and switch the row to the loading text. I also add a line to the class comment about the optional footer.

@@ -3,12 +3,15 @@
  * RecyclerView. The first bean in the list fills the header with picture, name, position,
  * introduction and keywords. Every later bean becomes a clickable article row that opens
  * ArticleActivity. setData and addData change the list but leave refreshing to the caller.
+ * An optional footer row below the articles reports whether more are loading, all are loaded,
+ * or loading failed, and a tap on the failed footer asks the caller to retry.
  */
 package cn.selreto.inabr.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import androidx.recyclerview.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,8 +30,19 @@
 public class AwardJuryParLarsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
     private static final int ITEM_VIEW_TYPE_HEADER = 0;
     private static final int ITEM_VIEW_TYPE_ITEM = 1;
+    private static final int ITEM_VIEW_TYPE_FOOTER = 2;
+    /** No footer row is shown; the list is exactly the beans. */
+    public static final int LOAD_STATE_NONE = 0;
+    /** A footer row tells the reader that more articles are on the way. */
+    public static final int LOAD_STATE_LOADING = 1;
+    /** A footer row tells the reader that every article has been loaded. */
+    public static final int LOAD_STATE_NO_MORE = 2;
+    /** A footer row reports a failed load and asks the retry listener to try again when tapped. */
+    public static final int LOAD_STATE_FAILED = 3;
     private Context context;
     private List<AwardNewsBean> newsData;
+    private int loadState = LOAD_STATE_NONE;
+    private OnLoadRetryListener retryListener;
 
     public AwardJuryParLarsAdapter(Context context) {
         this.context = context;
@@ -49,22 +63,78 @@
         newsData.addAll(data);
     }
 
+    /**
+     * Called when the reader taps the footer row while it reports a failed load.
+     */
+    public interface OnLoadRetryListener {
+        void onLoadRetry();
+    }
+
+    public void setOnLoadRetryListener(OnLoadRetryListener retryListener) {
+        this.retryListener = retryListener;
+    }
+
+    /**
+     * Shows, updates or hides the footer row after the last bean. Unlike setData and addData this
+     * notifies by itself, because only the footer row changes. Notify any addData change first so
+     * that the footer position matches what the RecyclerView already knows.
+     */
+    public void setLoadState(int loadState) {
+        if (loadState < LOAD_STATE_NONE || loadState > LOAD_STATE_FAILED) {
+            throw new IllegalArgumentException("Unknown load state: " + loadState);
+        }
+        if (this.loadState == loadState) {
+            return;
+        }
+        boolean hadFooter = hasFooter();
+        this.loadState = loadState;
+        int footerPosition = getDataCount();
+        if (hadFooter && !hasFooter()) {
+            notifyItemRemoved(footerPosition);
+        } else if (!hadFooter && hasFooter()) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    public int getLoadState() {
+        return loadState;
+    }
+
     @Override
     public int getItemViewType(int position) {
+        // The footer, when shown, sits after the last bean. It is checked first so that an empty
+        // list with a footer does not take the footer for the header.
+        if (hasFooter() && position == getDataCount()) {
+            return ITEM_VIEW_TYPE_FOOTER;
+        }
         // Position 0 is the header, but it is drawn from the first bean, not from an extra row, so
-        // the item count equals the list size.
+        // the beans fill the list and only the footer adds a row.
         return position == 0 ? ITEM_VIEW_TYPE_HEADER : ITEM_VIEW_TYPE_ITEM;
     }
 
     @Override
     public int getItemCount() {
+        return getDataCount() + (hasFooter() ? 1 : 0);
+    }
+
+    private int getDataCount() {
         return newsData == null ? 0 : newsData.size();
     }
 
+    private boolean hasFooter() {
+        return loadState != LOAD_STATE_NONE;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The bean is read before the type check because both layouts bind from the same list
-        // entry.
+        if (getItemViewType(position) == ITEM_VIEW_TYPE_FOOTER) {
+            bindFooter((FooterViewHolder) holder);
+            return;
+        }
+        // The bean is read after the footer check because the footer has no list entry; the
+        // header and article layouts both bind from the same list entry.
         final AwardNewsBean newsBean = newsData.get(position);
         if (getItemViewType(position) == ITEM_VIEW_TYPE_HEADER) {
             HeaderViewHolder headerview = (HeaderViewHolder) holder;
@@ -102,9 +172,52 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int ViewType) {
+        if (ViewType == ITEM_VIEW_TYPE_FOOTER) {
+            return new FooterViewHolder(createFooterView(viewGroup));
+        }
         // Inflating against the parent without attaching keeps the root layout params from each
         // XML file.
         return ViewType == ITEM_VIEW_TYPE_HEADER ? new HeaderViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.layout_awardjuryparlarsheaderitem,viewGroup,false)) : new ItemViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.layout_awardjuryparlarsitem,viewGroup,false));
+    }
+
+    private void bindFooter(FooterViewHolder footerview) {
+        switch (loadState) {
+            case LOAD_STATE_LOADING:
+                footerview.juryparlarsfooter_text.setText("正在加载…");
+                break;
+            case LOAD_STATE_NO_MORE:
+                footerview.juryparlarsfooter_text.setText("没有更多文章了");
+                break;
+            default:
+                // LOAD_STATE_FAILED, the only other state that shows a footer.
+                footerview.juryparlarsfooter_text.setText("加载失败，点击重试");
+                break;
+        }
+        if (loadState == LOAD_STATE_FAILED) {
+            footerview.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    //点击重新加载
+                    if (retryListener != null) {
+                        setLoadState(LOAD_STATE_LOADING);
+                        retryListener.onLoadRetry();
+                    }
+                }
+            });
+        } else {
+            footerview.itemView.setOnClickListener(null);
+            footerview.itemView.setClickable(false);
+        }
+    }
+
+    private View createFooterView(ViewGroup viewGroup) {
+        // The footer is a single line of text, so it is built in code rather than from a layout file.
+        TextView textView = new TextView(viewGroup.getContext());
+        int padding = (int) (16 * viewGroup.getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setGravity(Gravity.CENTER);
+        textView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return textView;
     }
 
     class HeaderViewHolder extends RecyclerView.ViewHolder {
@@ -138,4 +251,13 @@
             juryparlarsitem_text = (TextView)itemView.findViewById(R.id.juryparlarsitem_text);
         }
     }
+
+    class FooterViewHolder extends RecyclerView.ViewHolder {
+        TextView juryparlarsfooter_text;
+
+        public FooterViewHolder(View itemView) {
+            super(itemView);
+            juryparlarsfooter_text = (TextView)itemView;
+        }
+    }
 }
